The news list view model never tells the screen when there is nothing to show. A refresh that returns no items and a load-more that reaches the end of the list look the same as ordinary results, so the fragment cannot show an empty state or stop paging. The unused empty signal suggests this was always meant to exist. An empty load-more also leaves the page counter advanced, so the next request skips ahead. Page rollback also depends on a flag the fragment may change while a request is still pending. Paging should follow the request that was actually sent.

Right now getData reads the public refreshing flag once to pick the page: page 1 for a refresh, page + 1 for a load-more. It then calls model.getNewsList(page). When the response arrives, a non-ok result and an onError both check refreshing again and decrement page if it is false. An ok result posts whatever getData() returned to newsListEvent and nothing more. The emptyEvent field is declared but no path in the class ever fires it, so the fragment has no way to tell "first page is empty" apart from any other list.

The existing comment inside onResult admits the second weakness. The flag is read when the response arrives, not when the request was sent. The fragment owns refreshing and flips it around pull-to-refresh and load-more. If it changes while a request is pending, the rollback follows the wrong mode. Take a refresh sent with page set to 1. The fragment then sets refreshing back to false, and the refresh fails. The error handler sees false and decrements page to 0, so the next load-more asks for page 1 again instead of page 2. The opposite case also goes wrong. A load-more for page 4 is pending and a refresh resets page to 1. If that load-more fails with refreshing still false, page drops to 0.

The end of the list is not handled at all. With page at 3, a load-more requests 4. If the server answers ok with an empty list, page stays at 4. The fragment gets an empty list and has no reason to stop offering load-more. The next attempt requests 5, and any items that later appear on page 4 are skipped.

I want getData to capture the mode and the page number in finals at send time, and the callbacks to use only those captured values. The fragment keeps setting refreshing exactly as it does now. The comment's warning about not changing the flag mid-request can go, because the flag no longer matters after the send. I am not adding a guard that blocks overlapping requests. That would change what the fragment gets when it calls getData twice, and capturing the values already makes the rollback correct without dropping any call.

For the rollback I am moving the decrement into one small private helper, shared by the non-ok branch, the empty-page branch and onError. It takes the captured mode and page. It does nothing for a refresh, and it steps back only while page still equals the page that request asked for. It sets page to requestPage - 1 only in that case, so it cannot undo a newer refresh or a later load-more. In the first example above, the failed refresh keeps page at 1. In the second, the stale load-more for page 4 finds page already at 1 and leaves it alone.

For empty results, an ok response still posts its data to newsListEvent exactly as today, including a null or empty list. The fragment's adapter handling probably relies on getting that post, for example to clear the list on refresh, so I am not withholding it. After that post, an empty or null page from a refresh fires emptyEvent. An empty page from a load-more rolls page back through the helper and fires a new public event that means there is nothing more to load. That new event is the one new name the fragment can observe, so it has to be public next to the other LiveEvents. finishLoadEvent still fires from onComplete as before, so the refresh and load-more spinners stop the same way.

With the new lines, page 3 plus an empty load-more for 4 leaves page at 3. The ok post of the empty list still happens, followed by the end-of-list signal, and a later load-more asks for 4 again. A refresh returning an empty list posts it and then fires emptyEvent, with page staying at 1. A non-ok load-more for page 4 posts its message and leaves page at 3, the same as today. messageEvent is untouched on errors, as the onError comment says, and that comment needs rewording to point at the captured mode.

The header comment and the getData Javadoc both need to mention the empty handling and the send-time capture. The Javadoc example of page 3 with refreshing set still requests 1, and with it unset still requests 4, so that part stays. The fragment's class declaration only needs NewsViewModel to keep its public fields, and none are renamed or removed. Observing the new event is optional for it.

A test should pin down four cases. First, an empty load-more rolls page back by exactly one and fires the end-of-list event but not emptyEvent. Second, an empty refresh fires emptyEvent and keeps page at 1. Third, flipping refreshing between send and a failing response does not change the outcome. Fourth, a load-more that fails after a refresh has been issued leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through the news list from FinanceRepository, using the same refresh and load-more scheme
  * as the calendar model. The caller's refreshing flag picks page 1 or the next page. A successful
- * response posts its data to newsListEvent and a non-ok one posts its message. A failed load-more
- * steps page back so it can be requested again.
+ * response posts its data to newsListEvent and a non-ok one posts its message. An empty first page
+ * fires emptyEvent and an empty load-more fires noMoreEvent. A failed or empty load-more steps page
+ * back so it can be requested again. The mode and page are fixed when the request is sent.
  */
 package com.gartetro.finance.ui.viewmodel;
 
@@ -22,6 +23,7 @@
 public class NewsViewModel extends BaseViewModel<FinanceRepository> {
     public LiveEvent finishLoadEvent = new LiveEvent<>();
     public LiveEvent emptyEvent = new LiveEvent<>();
+    public LiveEvent noMoreEvent = new LiveEvent<>();
     public LiveEvent<List<NewsItem>> newsListEvent = new LiveEvent<>();
     public LiveEvent<String> messageEvent = new LiveEvent<>();
     public int page;
@@ -33,27 +35,36 @@
 
     /**
      * Example: page is 3 after a successful load-more. Setting refreshing and calling again
-     * requests page 1, while leaving it false requests page 4.
+     * requests page 1, while leaving it false requests page 4. If page 4 comes back empty, page
+     * returns to 3 and noMoreEvent fires.
      */
     public void getData(){
-        if (refreshing) {
+        // The mode and page are captured here, so the flag may change while a request is pending.
+        final boolean refresh = refreshing;
+        if (refresh) {
             page = 1;
         }else {
             page++;
         }
-        model.getNewsList(page)
+        final int requestPage = page;
+        model.getNewsList(requestPage)
                 .doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<List<NewsItem>>>() {
                     @Override
                     public void onResult(BaseResponse<List<NewsItem>> listBaseResponse) {
                         if (listBaseResponse.isOk()) {
-                            newsListEvent.post(listBaseResponse.getData());
+                            List<NewsItem> data = listBaseResponse.getData();
+                            newsListEvent.post(data);
+                            if (data == null || data.isEmpty()) {
+                                if (refresh) {
+                                    emptyEvent.call();
+                                } else {
+                                    rollBackPage(refresh, requestPage);
+                                    noMoreEvent.call();
+                                }
+                            }
                         }else {
-                            // The flag is read when the response arrives, not when the request is
-                            // sent, so it should not be changed while a request is pending.
-                            if (!refreshing) {
-                                page--;
-                            }
+                            rollBackPage(refresh, requestPage);
                             messageEvent.post(listBaseResponse.getMessage());
                         }
                     }
@@ -68,11 +79,19 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // An error does not post messageEvent. The only state change here is the
-                        // page rollback for a load-more.
-                        if (!refreshing) {
-                            page--;
-                        }
+                        // page rollback for a load-more, decided by the mode captured at send time.
+                        rollBackPage(refresh, requestPage);
                     }
                 });
     }
+
+    /**
+     * Steps page back after a load-more that failed or came back empty, but only while page still
+     * points at that request, so a later refresh or load-more is not undone.
+     */
+    private void rollBackPage(boolean refresh, int requestPage) {
+        if (!refresh && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
